The unlock wait timer keeps going after nobody is waiting for the ad any more. If the loading state is cleared while the timer runs, or the user leaves the screen, a later tick still pops the "unlock" placement as soon as it becomes ready. If it never becomes ready, the end of the wait still shows the failure toast on a closing screen and logs an error event. Once the wait is dropped, or the screen is finishing, the timer should stop quietly: no placement, no toast, no show or error events.

Today onTick has two checks. The first cancels the timer when isLoadingShown is set and the "unlock" placement is ready. The second checks only readiness and, if the placement is ready, shows it, logs "RewardVideo_SpecialCard_show", clears the flag and cancels. The second check never looks at isLoadingShown. The existing comment already admits that cancelling in the first check does not end the tick. So the show path depends only on readiness. If the flag has been cleared from elsewhere, for example because the user dismissed the loading state, the timer keeps polling and shows the ad out of context once it is ready.

onFinish does check the flag. Beyond that it only asks whether the placement is ready. If the screen is finishing while the flag is still set, it either shows the placement over a closing activity or shows the failure toast on it and logs "ErrorMessage_onCreate" with "Ad is not ready". Neither makes sense once the user has left. The error event then counts a wait nobody was having.

Here is the first case. The user dismisses the loading state two seconds in, so the flag becomes false. The placement becomes ready at three seconds. Under the present lines, the tick at three seconds passes the readiness check, shows the ad and logs the show event. Under the new lines, the first tick after the dismissal sees the wait abandoned, cancels and returns, so nothing is shown or logged. The second case: the flag stays true, the activity starts finishing at five seconds, and the placement never becomes ready. Today onFinish at 7000 ms toasts on the finishing activity and logs the error event. With the new lines, the next tick after five seconds sees the screen closing, clears the flag and cancels, so onFinish never runs. If no tick falls in between, onFinish itself checks for the closing screen and returns after clearing the flag.

I define "abandoned" in one place as a small predicate. It is true when isLoadingShown is false or when the screen is closing. A second predicate handles the closing case by asking isFinishing on both activity references. The caller passes the same DailyDetailActivity for both, but the class keeps them as separate fields and uses `activity` for the toast. Checking both costs nothing and stays correct if they ever differ. I stay with isFinishing and leave out isDestroyed, because the latter depends on the platform level and isFinishing already covers leaving the screen.

With the abandonment check first in onTick, the old first branch becomes redundant. Past the guard the flag is true, so its condition is exactly readiness, which is what the show branch already tests. I drop it and keep the show branch unchanged. The "no listener" comment stays with it, and the comment about cancel not ending the tick goes with the branch it described. When the tick bails out while the flag is still set, which happens only when the screen is closing, I clear the flag. That matches what onFinish does, because a cancelled CountDownTimer never reaches onFinish and would otherwise leave the flag set.

In onFinish the early return for a cleared flag stays, and so does clearing the flag first. After that, a closing screen now leads to cancel and return, before the readiness check. The ready path and the toast-plus-error path are untouched for a screen that is still open, so the normal seven-second behaviour and its events stay the same. The header comment describes tick and finish behaviour, so I update it to mention that a dropped wait or a finishing screen stops the timer without showing anything.

Other approaches are possible. The caller could cancel the timer when it clears the flag or in onDestroy. It probably does not keep a reference, since it calls start() on a fresh instance and discards it. Adding such plumbing would spread this timer's job across the activity, while the timer can check its own preconditions on each tick.

A test should pin these cases down. A ready placement with the flag already false shows nothing and logs nothing. A ready placement with the flag true and the activity finishing shows nothing and leaves the flag cleared. onFinish with the flag true and the activity finishing shows no toast and logs no "ErrorMessage_onCreate". With an open activity and the flag true, the existing show and failure paths produce the same events as before.

@@ -1,8 +1,10 @@
 /*
- * Each tick asks AdPlacementManager whether the "unlock" placement is ready; once it is, the timer
- * shows the placement, clears the activity's isLoadingShown flag and stops. When time runs out,
- * onFinish acts only if that flag is still set: it shows a late-ready placement, or it shows a
- * short failure toast and logs an error event.
+ * Each tick first makes sure someone is still waiting: if the activity's isLoadingShown flag has
+ * been cleared or the screen is finishing, the timer stops without showing anything. Otherwise it
+ * asks AdPlacementManager whether the "unlock" placement is ready; once it is, the timer shows the
+ * placement, clears the isLoadingShown flag and stops. When time runs out, onFinish acts only if
+ * that flag is still set and the screen is not finishing: it shows a late-ready placement, or it
+ * shows a short failure toast and logs an error event.
  */
 package com.norsalix.art.activity;
 
@@ -32,10 +34,14 @@
 
     @Override
     public final void onTick(long j) {
-        if (this.dailyDetailActivity.isLoadingShown && AdPlacementManager.isPlaceReady("unlock")) {
-            // Stopping the timer here does not end the tick; the check below still runs and does
-            // the showing.
+        if (isWaitAbandoned()) {
+            // Nobody is waiting for the placement any more, so stop polling instead of showing it
+            // out of context later. A cancelled timer never reaches onFinish, so clear the flag here.
+            if (this.dailyDetailActivity.isLoadingShown) {
+                DailyDetailActivity.setLoadingShown(this.dailyDetailActivity, false);
+            }
             cancel();
+            return;
         }
         if (AdPlacementManager.isPlaceReady("unlock")) {
             // No listener is passed with the placement, so this class gets no callback when the ad
@@ -54,6 +60,11 @@
         }
 
         DailyDetailActivity.setLoadingShown(this.dailyDetailActivity, false);
+        if (isScreenClosing()) {
+            // The screen is going away: no placement on top of it and no failure toast either.
+            cancel();
+            return;
+        }
         if (AdPlacementManager.isPlaceReady("unlock")) {
             AdPlacementManager.INSTANCE.showPlace(null, "unlock", false);
             Analytics.logEvent("RewardVideo_SpecialCard_show");
@@ -64,4 +75,16 @@
         }
         cancel();
     }
+
+    /**
+     * True once nobody is waiting for the placement any more: the loading state has been cleared
+     * elsewhere, or the screen that asked for it is finishing.
+     */
+    private boolean isWaitAbandoned() {
+        return !this.dailyDetailActivity.isLoadingShown || isScreenClosing();
+    }
+
+    private boolean isScreenClosing() {
+        return this.activity.isFinishing() || this.dailyDetailActivity.isFinishing();
+    }
 }
